The sheet body starts six layout nodes, and each one spells out the same ordered sequence by hand: the applier check, the insert-or-reuse choice, the measure policy and locals, and the conditional key store. A comment at the first node asks every new node to keep that order, but nothing enforces it, so a slip in one copy would be easy to make and hard to spot. State the sequence and its rule in one place that all six nodes share. The calls made on the composer, and their order, must stay exactly as they are.

The method starts six layout nodes, and their local names tell them apart: column, row, box, placeholder, status and list. Each takes a key from composer.P, takes locals from composer.p(), and builds its content with W_2.i. Then each runs the same run of statements, differing only in which policy, locals and key go in. That run is fifteen lines long in five of the places. In the first it is longer, because it also declares the shared locals and carries the comments.

The run has a strict shape. It checks the applier and fails through E0.q_2.K() and throw null if the check does not hold. It calls composer.c0(), then either composer.o with the node factory when composer.O is set or composer.o0() when it is not. It hands the measure policy and then the locals to E0.q_2.Y. Finally it calls O.i_2.p with the key, but only when composer.O is set or composer.P() does not match the key.

The weakness is that this shape is a rule kept only by a comment. The text at the column says that every node repeats the order and that new nodes must keep it. That admits that the code relies on a convention copied six times. Someone adding a seventh node has to copy fifteen lines and rename three identifiers in the right spots. If rowKey survives where statusKey is meant, the code still compiles, because both are ints in scope, and the wrong key is stored without any complaint.

So I want one private static method, emitNode, that holds the run and takes what varies: the composer, the policy, the locals and the key. Each node then makes a single call with its own three values. The ordering comment moves to that method, where it describes code that actually enforces it, instead of asking the reader to compare six copies.

I considered drawing the boundary wider, so that the method also reads composer.P and composer.p() and builds the content. That would shorten each place a little more, but the method would then have to take the modifier and return the content for the caller to run. The statements it would absorb are plain assignments with no branches, so they carry little risk. They also have a position of their own: the key and locals are read before W_2.i is called. Leaving them at each node keeps that order in plain sight and lets the shared method return nothing.

I also leave the step that follows alone. The row runs its content with rowContent.c and then calls composer.Z(2058660585), while the column, box, status and list nodes pass the same number to O.i_2.q along with their content. The two forms probably amount to the same thing, but that depends on what O.i_2.q does inside, and this change has no need to settle it. Folding them together would be a separate decision with its own check, so the shared method stops just before that point.

The locals that exist only to serve the copies can go with them. Today composeNodeFactory, setMeasurePolicy, setLocals and composeNodeSetter are declared at the column and reused by the later nodes. Inside the shared method I keep the same names and declared types, read from the same l1.j_2 members. The names explain an otherwise terse sequence, and the unchanged static types mean each call to E0.q_2.Y, composer.o and O.i_2.p resolves as it does now. The l1.k_2.K0.getClass() statement ahead of the column's content is not part of the repeated run, so it stays where it is and still executes once.

One detail does shift. The present code evaluates composer.a instanceof E0.d_2 once into hasApplier and tests that boolean at every node. With the check inside the shared method, the instanceof is evaluated once per node. It reads the same field of the same composer, and that field almost certainly does not change in the middle of a pass, so the answer is the same each time. Passing the boolean as a fifth argument would preserve the single evaluation, but it would let a caller hand in the wrong answer to a question the method can ask for itself. An instanceof costs next to nothing here. The comment saying the value is computed once would become false, so it has to go, and the new description states the failure path instead.

Take the status node with composer.O true and a key of 7. Under the present lines the applier check passes, composer.c0() runs, composer.o receives the factory, E0.q_2.Y is called with statusPolicy and then with statusLocals, and O.i_2.p(7, composer, 7, composeNodeSetter) follows, since the first half of the condition is already true. Under the new lines emitNode(composer, statusPolicy, statusLocals, statusKey) makes the same calls with the same values, and O.i_2.p again receives 7 in both positions.

Now take the same node with composer.O false and composer.P() returning 7. Assuming A5.k_2.a is an equality test, which its use here strongly suggests, the present lines call composer.o0() instead of composer.o, call Y twice, and skip O.i_2.p because the stored key matches. If composer.P() returned 5, O.i_2.p would be called with 7. The shared method uses the same condition on the same operands, so both outcomes carry over, including the short circuit that avoids composer.P() when composer.O is true.

The failing case needs the same care. When composer.a is not an E0.d_2, the column reaches E0.q_2.K() and then throw null before composer.c0() is called. In the new form that happens inside the call, still after W_2.i has built the content and still before composer.c0(). If E0.q_2.K() throws by itself, that exception surfaces first, as now; if it returns, throw null produces the NullPointerException, as now. The only thing that differs is one more frame in the stack trace.

The argument order deserves a moment, since a helper with several parameters can be misused too. The policy is an H_2, the locals an l0_2 and the key an int, so swapping any two of them should fail to compile. What remains possible is passing another node's key, but now the three values sit next to each other on one line with matching prefixes, and a stray rowKey beside statusPolicy stands out at a glance.

Nothing outside this class should notice. The new method is private, the imports already cover H_2 and l0_2, and the closing calls that balance each opened node are not involved, because the shared run neither opens nor closes groups through composer.Z or composer.t. The description on the method says that the caller still runs the content and closes the node, so nobody assumes the method does the whole job.

A test worth having would record the calls made on the composer for one pass and compare the sequence for each of the six nodes, once with composer.O true and once with it false. It should pin three things: exactly one of composer.o and composer.o0 per node, the policy handed over before the locals, and the key store skipped only when composer.O is false and the stored key matches. A composer whose applier fails the check should stop before composer.c0(). Whether a recording composer can be built cheaply depends on how open that type is, which still has to be checked.

@@ -125,34 +125,8 @@
             int columnKey = composer.P;
             l0_2 columnLocals = composer.p();
             l1.k_2.K0.getClass();
-            l1.i_2 composeNodeFactory = l1.j_2.b;
             M0.a_2 columnContent = W_2.i(sheetModifier);
-            // Computed once and reused by every node below; if composer.a is not an E0.d_2, each
-            // node reaches E0.q_2.K and then throw null.
-            boolean hasApplier = composer.a instanceof E0.d_2;
-            if (!hasApplier) {
-                E0.q_2.K();
-                throw null;
-            }
-            // Every layout node in c repeats this order: composer.c0; then composeNodeFactory when
-            // composer.O is set, or composer.o0 otherwise; then the measure policy and locals
-            // through E0.q_2.Y. Last, the key captured from composer.P is stored through O.i_2.p
-            // only when composer.O is set or composer.P() differs from it. New nodes must keep
-            // this order.
-            composer.c0();
-            if (composer.O) {
-                composer.o(composeNodeFactory);
-            } else {
-                composer.o0();
-            }
-            l1.h_2 setMeasurePolicy = l1.j_2.f;
-            E0.q_2.Y(composer, columnPolicy, setMeasurePolicy);
-            l1.h_2 setLocals = l1.j_2.e;
-            E0.q_2.Y(composer, columnLocals, setLocals);
-            l1.h_2 composeNodeSetter = l1.j_2.g;
-            if (composer.O || !A5.k_2.a(composer.P(), columnKey)) {
-                O.i_2.p(columnKey, composer, columnKey, composeNodeSetter);
-            }
+            emitNode(composer, columnPolicy, columnLocals, columnKey);
             O.i_2.q(0, columnContent, new D0_2(composer), composer, 2058660585);
             Q0.f_2 rowAlignment = Q0.b_2.k;
             // spacing (8) is shared by the header row, the placeholder column, the searching row
@@ -163,21 +137,7 @@
             int rowKey = composer.P;
             l0_2 rowLocals = composer.p();
             M0.a_2 rowContent = W_2.i(companion);
-            if (!hasApplier) {
-                E0.q_2.K();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(composeNodeFactory);
-            } else {
-                composer.o0();
-            }
-            E0.q_2.Y(composer, rowPolicy, setMeasurePolicy);
-            E0.q_2.Y(composer, rowLocals, setLocals);
-            if (composer.O || !A5.k_2.a(composer.P(), rowKey)) {
-                O.i_2.p(rowKey, composer, rowKey, composeNodeSetter);
-            }
+            emitNode(composer, rowPolicy, rowLocals, rowKey);
             rowContent.c(new D0_2(composer), composer, 0);
             composer.Z(2058660585);
             a1.e_2 headerIcon = J_2.n();
@@ -220,21 +180,7 @@
                 int boxKey = composer.P;
                 l0_2 boxLocals = composer.p();
                 M0.a_2 boxContent = W_2.i(pickerModifier);
-                if (!hasApplier) {
-                    E0.q_2.K();
-                    throw null;
-                }
-                composer.c0();
-                if (composer.O) {
-                    composer.o(composeNodeFactory);
-                } else {
-                    composer.o0();
-                }
-                E0.q_2.Y(composer, boxPolicy, setMeasurePolicy);
-                E0.q_2.Y(composer, boxLocals, setLocals);
-                if (composer.O || !A5.k_2.a(composer.P(), boxKey)) {
-                    O.i_2.p(boxKey, composer, boxKey, composeNodeSetter);
-                }
+                emitNode(composer, boxPolicy, boxLocals, boxKey);
                 O.i_2.q(0, boxContent, new D0_2(composer), composer, 2058660585);
                 // Only the searching flag picks the box content: while it is true the 24-size
                 // d3_2.a element replaces the icon and prompt text, and the box's enabled argument
@@ -251,21 +197,7 @@
                     int placeholderKey = composer.P;
                     l0_2 placeholderLocals = composer.p();
                     M0.a_2 placeholderContent = W_2.i(companion);
-                    if (!hasApplier) {
-                        E0.q_2.K();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.o(composeNodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    E0.q_2.Y(composer, placeholderPolicy, setMeasurePolicy);
-                    E0.q_2.Y(composer, placeholderLocals, setLocals);
-                    if (composer.O || !A5.k_2.a(composer.P(), placeholderKey)) {
-                        O.i_2.p(placeholderKey, composer, placeholderKey, composeNodeSetter);
-                    }
+                    emitNode(composer, placeholderPolicy, placeholderLocals, placeholderKey);
                     placeholderContent.c(new D0_2(composer), composer, 0);
                     composer.Z(2058660585);
                     a1.e_2 placeholderIcon = B_2.c();
@@ -314,21 +246,7 @@
                 int statusKey = composer.P;
                 l0_2 statusLocals = composer.p();
                 M0.a_2 statusContent = W_2.i(companion);
-                if (!hasApplier) {
-                    E0.q_2.K();
-                    throw null;
-                }
-                composer.c0();
-                if (composer.O) {
-                    composer.o(composeNodeFactory);
-                } else {
-                    composer.o0();
-                }
-                E0.q_2.Y(composer, statusPolicy, setMeasurePolicy);
-                E0.q_2.Y(composer, statusLocals, setLocals);
-                if (composer.O || !A5.k_2.a(composer.P(), statusKey)) {
-                    O.i_2.p(statusKey, composer, statusKey, composeNodeSetter);
-                }
+                emitNode(composer, statusPolicy, statusLocals, statusKey);
                 O.i_2.q(0, statusContent, new D0_2(composer), composer, 2058660585);
                 d3_2.a(androidx.compose.foundation.layout.d_2.m(companion, edgeSize), AppTheme.colors(composer).textMuted,
                         2, 0L, 0, composer, 390, 24);
@@ -386,21 +304,7 @@
                     int listKey = composer.P;
                     l0_2 listLocals = composer.p();
                     M0.a_2 listContent = W_2.i(companion);
-                    if (!hasApplier) {
-                        E0.q_2.K();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.o(composeNodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    E0.q_2.Y(composer, listPolicy, setMeasurePolicy);
-                    E0.q_2.Y(composer, listLocals, setLocals);
-                    if (composer.O || !A5.k_2.a(composer.P(), listKey)) {
-                        O.i_2.p(listKey, composer, listKey, composeNodeSetter);
-                    }
+                    emitNode(composer, listPolicy, listLocals, listKey);
                     O.i_2.q(0, listContent, new D0_2(composer), composer, 2058660585);
                     composer.Z(-1300305150);
                     for (PhotoSearchCandidate candidate : result.getCandidates()) {
@@ -445,4 +349,34 @@
         }
         return m5.l.a;
     }
+
+    /**
+     * Starts one layout node; every node in c goes through here. The order is fixed: composer.c0;
+     * then composeNodeFactory when composer.O is set, or composer.o0 otherwise; then the measure
+     * policy and locals through E0.q_2.Y. Last, key is stored through O.i_2.p only when composer.O
+     * is set or composer.P() differs from it. If composer.a is not an E0.d_2, this reaches
+     * E0.q_2.K and then throw null. The caller captures key and locals beforehand, and runs the
+     * content and closes the node afterwards.
+     */
+    private static void emitNode(E0.p_2 composer, H_2 policy, l0_2 locals, int key) {
+        if (!(composer.a instanceof E0.d_2)) {
+            E0.q_2.K();
+            throw null;
+        }
+        composer.c0();
+        l1.i_2 composeNodeFactory = l1.j_2.b;
+        if (composer.O) {
+            composer.o(composeNodeFactory);
+        } else {
+            composer.o0();
+        }
+        l1.h_2 setMeasurePolicy = l1.j_2.f;
+        E0.q_2.Y(composer, policy, setMeasurePolicy);
+        l1.h_2 setLocals = l1.j_2.e;
+        E0.q_2.Y(composer, locals, setLocals);
+        l1.h_2 composeNodeSetter = l1.j_2.g;
+        if (composer.O || !A5.k_2.a(composer.P(), key)) {
+            O.i_2.p(key, composer, key, composeNodeSetter);
+        }
+    }
 }
